When a search is started from the category list, the procedure results replace the categories, but pressing back (or the toolbar up arrow) closes the whole screen. Back should instead return to the categories and empty the search box, so a search is easy to abandon.

Right now onBackPressed only looks at categoria. When it is non-null, back clears it and calls showCategories; otherwise it calls finish. A search typed while the categories are showing leaves categoria null. Once the text reaches three characters, search puts a TramiteListFragment tagged "lista_tramites" into the container, and categoria is still null. So back from those results falls into the finish branch and leaves the screen. For example, with categoria null and "lic" typed, the result list is on screen, and one back press today ends the activity.

I want a middle case. If categoria is null but a "lista_tramites" fragment is visible, back clears the search field and shows the categories. Only a later back press, with the categories showing, finishes the activity. With "lic" typed, the first back press would then show the categories with an empty box, and the second would close the screen. The up arrow goes through onOptionsItemSelected into onBackPressed, so it gets the same behaviour, and its comment stays true.

Clearing the field on its own would also reach the categories, because the text watcher calls search("") at length zero, and with categoria null that calls showCategories. But that depends on a side effect of the watcher. So I detach searchWatcher while setting the text to empty, reattach it, and call showCategories directly. That also avoids committing two identical replace transactions.

To detect the results, I use the same tag lookup search already does, checking for null and isVisible. After showCategories replaces the container, the lookup finds nothing, so the next back press reaches finish, as it does today. The branch where categoria is set stays the same. A test should cover three cases. Back with results from a plain search should show the categories with an empty field. Back with only categories showing should finish. Back with a category set should still clear categoria and show the categories.

@@ -81,6 +81,11 @@
             // activity.
             categoria = null;
             showCategories();
+        } else if (isShowingSearchResults()) {
+            // A search started from the categories goes back to them with an empty search box
+            // instead of closing the screen.
+            clearSearch();
+            showCategories();
         } else {
             finish();
         }
@@ -201,6 +206,24 @@
         ft.commit();
     }
 
+    /**
+     * True when the procedure list is the visible fragment in the container.
+     */
+    private boolean isShowingSearchResults() {
+        TramiteListFragment tramiteList = (TramiteListFragment) getSupportFragmentManager()
+                .findFragmentByTag("lista_tramites");
+        return tramiteList != null && tramiteList.isVisible();
+    }
+
+    /**
+     * Empties the search field without letting the watcher trigger another search.
+     */
+    private void clearSearch() {
+        searchField.removeTextChangedListener(searchWatcher);
+        searchField.setText("");
+        searchField.addTextChangedListener(searchWatcher);
+    }
+
     @Override
     public boolean handleResponse(Intent intent, Response response, String tag) {
         // A null intent means there is nothing to open, and false is returned to the caller.
